The multi-select list adapter only lets callers flip one item at a time and read one item at a time. There is no way to select or clear the whole list in one step. There is also no way to ask how many items are selected, whether all of them are, or which values are currently chosen. Each caller has to loop over positions itself and track which ones it has already flipped. The adapter should support selecting and clearing everything at once, and reporting the selection as a whole. The existing per-item behaviour must stay as it is.

The adapter keeps selection state in `_selectedItemIndex`, a boolean array that is either handed in by the caller or created with one slot per item. Today, besides `getView` drawing each row, only two operations touch it. `setSelectedItem` toggles one position, and `getItemMap` returns the value and selection state of one position as a pair. Everything else is left to the caller: selecting all, clearing all, counting, or collecting the chosen values all mean looping over positions.

Selecting all is awkward through the current interface because `setSelectedItem` toggles rather than sets. To select everything, a caller first has to read each position's state through `getItemMap`, then toggle only the unselected ones. Otherwise it flips selected items back off. Take three items with selection [true, false, true]. Getting them all selected today means reading all three and then calling `setSelectedItem(1)`. If the caller simply toggles every position, it ends up with [false, true, false]. That trap is the real reason this belongs in the adapter, next to the array it manages.

I am adding a setter that writes one boolean to every item, plus three read-only queries: the number of selected items, whether all items are selected, and the list of selected values in list order. I considered making the toggle method take an explicit state instead. That would change what `setSelectedItem` means for existing callers, which rely on two calls to the same position undoing each other. So it stays as it is, and the bulk operation is a separate method.

Every new loop runs to `_items.length`, not to the length of `_selectedItemIndex`. The existing comment in `getView` notes that the selection array must be at least as long as the items. A caller may pass a longer array, and its extra slots have nothing to do with this list, so the bulk setter leaves them untouched. For example, with a five-slot array over three items, clearing everything sets only the first three slots to false. Looping over the array length would instead reach past the items and, in the values list, index `_itemValues` beyond its end.

The given array is kept rather than copied, so the bulk setter writes straight into the caller's array, just as toggles do. The constructor comment currently mentions only toggles, so I am extending it to cover bulk changes. The class Javadoc also describes multi-selection only in terms of picking items, and I am widening it to mention doing this all at once and reading the selection back.

On refreshing: `setSelectedItem` does not call `notifyDataSetChanged`, so the preference probably refreshes the list itself after a click. A bulk change can alter every row, including rows the caller never touched. Relying on the caller to remember a refresh after that is fragile, so the bulk setter calls `notifyDataSetChanged()` itself. Calling it when nothing changed costs only a redraw. The query methods change nothing and do not notify.

The selected values are cast to `String`, exactly as `getItemMap` does. That keeps the existing requirement that values be Strings, and does not quietly accept other `CharSequence` types in one method but not the other. The list comes back in item order and is a fresh `ArrayList`, so the caller can modify it without affecting the adapter. This needs imports for `ArrayList` and `List`.

For the all-selected query, an empty list is a corner case. A plain comparison of the count with `_items.length` would report true for zero items, and a "select all" control bound to it would show as checked with nothing to check. I therefore require at least one item before reporting true. The count itself is a simple loop; the list is small enough that caching it would only add state that could drift out of step with the toggles.

Back to the three-item example with [true, false, true]. Under the new methods the count is 2, the selected values are the first and third values, and all-selected is false. After setting all to true, the array becomes [true, true, true], the count is 3 and all-selected is true. The caller's own array shows the same three trues. After setting all to false, the count is 0, the values list is empty and all-selected is false.

A test should check several things. A bulk set must overwrite mixed states in both directions. The slots past `_items.length` in a longer caller array must keep their values. The caller's array must reflect the bulk change. The count, the all-selected answer and the values list must agree after a mix of toggles and bulk calls. An empty item list must give a count of 0 and all-selected false. The existing toggle behaviour must be unchanged: two calls on one position still restore it.

@@ -15,9 +15,13 @@
 import com.brivivik.whs.R;
 import com.brivivik.whs.app.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements list to show the logo for each item with check boxes and also
- * allows to select multiple items
+ * allows to select multiple items, one at a time or all at once, and to read
+ * back the selection as a whole
  */
 public class MultiImageListAdapter extends ArrayAdapter<CharSequence> {
 	private final String TAG = ImageListAdapter.class.getSimpleName();
@@ -35,8 +39,8 @@
 		this._itemValues = itemValues;
 		this._itemRecourses = itemImages;
 
-		// A given array is kept, not copied, so toggles show up in the caller's array. Without
-		// one, every item starts unselected.
+		// A given array is kept, not copied, so toggles and select-all/clear-all changes show up
+		// in the caller's array. Without one, every item starts unselected.
 		if (selectedItemIndex != null) {
 			this._selectedItemIndex = selectedItemIndex;
 		} else {
@@ -115,6 +119,22 @@
 	}
 
 	/**
+	 * Select or clear every item in the list at once
+	 * 
+	 * @param selected
+	 *            true to select all items, false to clear the selection
+	 */
+	public void setAllSelected(boolean selected) {
+		// Only the first _items.length entries are touched, so a longer array handed in by the
+		// caller keeps its extra entries as they are.
+		for (int i = 0; i < _items.length; i++) {
+			this._selectedItemIndex[i] = selected;
+		}
+		// Every row may change, so the list is redrawn here instead of leaving it to the caller.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * return the item value together with its selection state
 	 * 
 	 * @param which
@@ -129,6 +149,40 @@
 	}
 
 	/**
+	 * @return the number of items currently selected
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < _items.length; i++) {
+			if (_selectedItemIndex[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if the list has items and every one of them is selected
+	 */
+	public boolean isAllSelected() {
+		return _items.length > 0 && getSelectedCount() == _items.length;
+	}
+
+	/**
+	 * return the values of all selected items, in list order
+	 */
+	public List<String> getSelectedValues() {
+		// The values must be Strings, as in getItemMap.
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < _items.length; i++) {
+			if (_selectedItemIndex[i]) {
+				values.add((String) _itemValues[i]);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * 
 	 * @param isEnable
 	 *            true to highlight the text of the items with the brand
